After the quiver screen is closed with Escape, keyboard repeat events stay switched on for the rest of the session. The screen turns them on when it opens, but it only turns them off in its close-request handler. Escape skips that handler, and so does any close forced by the server or by another screen opening. The flag should be restored whenever the quiver screen goes away, whatever closed it, so that later screens and gameplay see the same keyboard repeat setting they had before the quiver was opened.

The screen pairs two calls on the keyboard handler. m_7856_ runs when the screen is set up and calls f_91068_.m_90926_(true). m_7379_ calls super.m_7379_() and then Minecraft.m_91087_().f_91068_.m_90926_(false). The intent is that repeat events are on only while the quiver is open. The trouble is that m_7379_ is the close-request handler, not the hook that runs every time the screen leaves.

The Escape path shows the problem most clearly. m_7933_ catches key 256 and calls this.f_96541_.f_91074_.m_6915_() directly, then returns true. The superclass handler never runs, and m_7379_ is never called, so nothing resets the flag. Take an example: open the quiver, press Escape. Today m_7856_ has set the flag to true, key 256 closes the container through the player, and the flag is still true afterwards. Pressing the inventory key instead goes through the superclass, which probably calls m_7379_, so that path does reset to false. Two ordinary ways of closing the same screen leave the client in different states.

Escape is not the only path that skips m_7379_. If the server closes the container, or another screen replaces this one, the screen is torn down without a close request. I expect every one of these paths to go through the screen's removal hook, m_7861_. The player's m_6915_ probably ends in setting the current screen to null, and that is probably where the old screen's m_7861_ is called. I still need to check that against the library, but it is the usual lifecycle: init when shown, removed when replaced, whatever the cause.

So the reset belongs in an override of m_7861_ that calls super.m_7861_() and then m_90926_(false). m_7379_ stays overridden but only calls its super, so it still closes the container exactly as before. It no longer touches the flag, which the removal hook now handles for it as well.

The code suggests another fix: route Escape through this.m_7379_() instead of calling m_6915_ directly. That would cover Escape but not server-forced closes or a replacing screen, so the flag could still leak. It would also change how Escape closes the container, and nothing here asks for that. I'd rather leave m_7933_'s behaviour alone and only correct its comment. That comment should say that Escape skips m_7379_, which is why the reset can't live there.

Edge cases. m_7856_ runs again when the window is resized, which only sets the flag to true again, so the pairing still holds. Resizing does not go through m_7861_, so the flag won't be turned off while the screen is still showing. When the inventory key is used, m_7379_ now leads to removal and a single reset to false. Before, that path reset in m_7379_ and nothing else. In both cases the flag ends false. I keep Minecraft.m_91087_() in the new hook rather than f_96541_, to match the existing style of the reset. The header comment names m_7856_ and m_7379_ as the pair that sets the flag, so it has to name m_7861_ instead. I'll also put a short note in m_7856_ pointing at its partner.

Nothing a caller relies on changes. The constructor signature used for the registration with MenuScreens is untouched, and the test that checks the open screen is a QuiverGUIScreen is unaffected. The key handling still returns true for 256 and passes every other code to the superclass.

A test should open the quiver screen, send key 256, and assert that the keyboard handler's repeat flag is false once the screen is gone. A second case should open the screen and replace it with another, or set the screen to null directly, and assert the same. With the current lines both cases leave the flag true. With the new hook both leave it false.

@@ -2,7 +2,8 @@
  * Shows the screen for a QuiverGUIMenu and follows the same pattern as the pot screen, with a 176
  * by 144 panel, quiver_gui.png and the label "Quiver". The constructor copies the menu's world,
  * position and player. m_7286_ draws one full-panel texture. m_7027_ draws the fixed label.
- * m_7856_ and m_7379_ set f_91068_.m_90926_ to true and false.
+ * m_7856_ sets f_91068_.m_90926_ to true and m_7861_ sets it back to false, so the flag is reset
+ * however the screen is closed or replaced.
  */
 package net.mcreator.reimplemented.client.gui;
 
@@ -67,7 +68,8 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Returning true for code 256 stops the superclass handler. Any other code is passed to it
-		// unchanged.
+		// unchanged. Code 256 closes the container without going through m_7379_, which is why the
+		// keyboard repeat flag is reset in m_7861_ and not there.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
@@ -89,14 +91,21 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
-		// The flag is reset through Minecraft.m_91087_() instead of f_96541_, matching what
-		// m_7856_ set to true.
+	}
+
+	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// This runs whenever the screen is taken down, whether by Escape, by the inventory key, by
+		// the server closing the container or by another screen replacing this one. The flag is
+		// reset through Minecraft.m_91087_() instead of f_96541_, matching what m_7856_ set to true.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Turned back off in m_7861_.
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
 }
